A component that receives an EventBusTransmitEntity cannot tell whether the sender supplied the string, boolean or int parameter. An entity sent with 0, false or an empty string reads exactly like one where the sender left that parameter alone, so a receiver has to guess or rely on an agreed magic value. Receivers need to be able to ask, for each of these three parameters, whether the sender supplied it, even when the supplied value equals the default. Existing senders and receivers must keep working unchanged and keep reading the same values as today.

The inner entity is a loose bag of optional parameters. A sender fills some of them through chained setters and a receiver reads whichever ones it expects. The class comment says as much: nothing links a tag to the parameters that are filled. That looseness is workable as long as a receiver can see what was filled, and for three of the parameters it cannot.

The cause is in the starting values. paramStr begins as an empty string, paramBoolean as false and paramInterger as 0, and all three are perfectly ordinary payloads. The setters store the value and return this, and nothing else is recorded. Once the chain is finished, the fact that a setter was called is gone unless the value happens to differ from the default.

Take a sender that calls setParamInterger(0), perhaps to mean the first position of something, and another that never touches the int. Today getParamInterger gives 0 for both, and no other member separates them. With the new lines the getter still gives 0 for both, but hasParamInterger gives true for the first and false for the second. Likewise setParamBoolean(false) and an untouched boolean both read false from isParamBoolean, while hasParamBoolean answers true and false respectively.

The string matters as well. The home presenter passes getParamStr from a received entity straight into its game selection handling, so an empty string there might mean a deliberate clearing of the selection or simply a notice that carries no text. I do not intend to alter that receiver here, and whether it wants the distinction still has to be checked. The entity should at least be able to answer the question when a receiver asks it.

The obvious alternative is to box the two primitives and let null mean absent. If the getters then returned Integer and Boolean, code that puts the result in an int or tests it in an if would still compile but fail on unboxing when the parameter is absent. Keeping primitive getters over boxed fields avoids that, but it does nothing for the string, whose default is an empty string that receivers may already depend on. Moving the int default to something like -1 is worse, because it changes what existing receivers read and only shifts the ambiguity to another legal number.

So I keep the values exactly as they are and record the act of setting beside them. Three private booleans, paramStrFilled, paramBooleanFilled and paramIntergerFilled, start false and turn true in the matching setter. Three small query methods expose them. The names follow the existing parameter names, including the spelling of paramInterger, so that the getter, the setter and the query line up when someone searches for one of them.

The rule has to be about the call and not about the value. setParamStr("") counts as filled, and so does setParamStr(null): getParamStr then returns null as it does now, and hasParamStr returns true. Trying to be clever and treating null or empty as not supplied would bring back the very guess I want to remove. There is also no way to return a parameter to the unfilled state, which seems right for an object that is built in one chain, sent and read.

I limit this to the three parameters whose defaults are usable values. The object parameters, such as the list, have null as their natural sign of absence, so a receiver can already test for that. The notice tag is an identifier that receivers compare and not a payload, so the question of whether it was supplied has little use. The class comment should say which parameters are covered, and each of the three getters should warn that its default is ambiguous and point at the query, since the getter is where a receiver's author will be looking.

The flags are ordinary instance fields, so a serialised entity carries them along with the values and the answers survive a round trip. Extending a serialisable class can make copies written earlier unreadable, though. These objects are posted on the event bus and are probably short-lived, but whether anything keeps serialised copies across an app update still has to be checked.

A test should pin down the difference and not just the happy path. A fresh entity answers false to all three queries while its getters still give an empty string, false and 0. Setting each parameter to its own default turns only that parameter's query true and leaves the other two false. Setting the string to null answers true with a null value. Finally, a chain through all three setters should still return the same entity, and a serialisation round trip should preserve both the values and the answers.

@@ -4,7 +4,9 @@
  * tag plus optional string, boolean, int, list, screen and coupon parameters. Every setter returns
  * this, so both objects can be filled in one chained expression, starting the inner one from
  * bulid(). Nothing here links a tag to the parameters that are filled, so a receiver reads
- * whichever fields the sender set.
+ * whichever fields the sender set. The string, boolean and int parameters start at values that are
+ * also legal payloads, so the inner entity remembers whether the sender filled them. Receivers ask
+ * through hasParamStr, hasParamBoolean and hasParamInterger.
  */
 package com.ixdador.platform.entity;
 
@@ -72,6 +74,13 @@
         private boolean paramBoolean;
         private int paramInterger;
         /**
+         * Each flag turns true when the matching setter is called, whatever value is passed. They
+         * tell a parameter filled with its starting value from one the sender left alone.
+         */
+        private boolean paramStrFilled;
+        private boolean paramBooleanFilled;
+        private boolean paramIntergerFilled;
+        /**
          * Stored as the reference passed in, so later changes to the caller's list show through
          * getParamListStr.
          */
@@ -106,31 +115,67 @@
             return this;
         }
 
+        /**
+         * An empty string can be a sent value or the starting value. Use hasParamStr to tell them
+         * apart.
+         */
         public String getParamStr() {
             return paramStr;
         }
 
         public EventBusTransmitEntity setParamStr(String paramStr) {
             this.paramStr = paramStr;
-            return this;
-        }
-
+            this.paramStrFilled = true;
+            return this;
+        }
+
+        /**
+         * True once setParamStr has been called, even with an empty string or null.
+         */
+        public boolean hasParamStr() {
+            return paramStrFilled;
+        }
+
+        /**
+         * False can be a sent value or the starting value. Use hasParamBoolean to tell them
+         * apart.
+         */
         public boolean isParamBoolean() {
             return paramBoolean;
         }
 
         public EventBusTransmitEntity setParamBoolean(boolean paramBoolean) {
             this.paramBoolean = paramBoolean;
-            return this;
-        }
-
+            this.paramBooleanFilled = true;
+            return this;
+        }
+
+        /**
+         * True once setParamBoolean has been called, even with false.
+         */
+        public boolean hasParamBoolean() {
+            return paramBooleanFilled;
+        }
+
+        /**
+         * 0 can be a sent value or the starting value. Use hasParamInterger to tell them
+         * apart.
+         */
         public int getParamInterger() {
             return paramInterger;
         }
 
         public EventBusTransmitEntity setParamInterger(int paramInterger) {
             this.paramInterger = paramInterger;
-            return this;
+            this.paramIntergerFilled = true;
+            return this;
+        }
+
+        /**
+         * True once setParamInterger has been called, even with 0.
+         */
+        public boolean hasParamInterger() {
+            return paramIntergerFilled;
         }
 
         public List<String> getParamListStr() {
